The circle screen handler has three rough edges in what it does with load results. Every message, even one that only opens a chat, writes the "圈子数据加载成功!" text onto the badge. That includes the blank new-circle badge shown when there are no circles. A first load that finds no circles empties an adapter that may not exist yet. A remembered position beyond the end of a shorter reloaded list does not bring the user back near the last circle. The success text should follow only a finished load, and an empty first load should show the empty state safely. A stale position should land on the last circle.

The handler receives two kinds of messages, told apart by arg1. When arg1 is 2, a load of circles has finished: it either rebuilds the list from owner.circles or empties it and turns the badge into a blank, clickable new-circle badge. When arg1 is 3, it opens Circle_Chat for the id in arg2. Before the switch, the badge text is always set to "圈子数据加载成功!", and the comment admits that this happens for every arg1.

This causes a visible fault. After an empty load the badge is visible, shows " " and has the x_bg_circle_new background, so it works as a new-circle button. A later arg1 3 message then writes the success text onto that button, even though nothing was loaded. The text belongs to the load result only, so I move it inside case 2. Case 3 and any unknown arg1 then leave the badge as they find it. The inline comment that says the text is set for every message has to be reworded.

The empty branch assigns to this.owner.circleAdapter.items and calls notifyDataSetChanged. Within this handler the adapter is only ever created in the non-empty branch. So if the very first load comes back with no circles, the adapter is probably still null and that assignment throws. Whether Circle_Main sets up an adapter earlier still has to be checked, but the handler should not rely on it. When the adapter is missing, I create it with an empty ArrayList and attach it to circleList. When it exists, I keep the current behaviour and empty its items in place. I thought about always building a fresh adapter, the way the non-empty branch does. Emptying in place avoids resetting the list for no reason, so I keep it for the normal case. The badge setup after that stays exactly as it is.

The restore of the scroll position only checks selectedPos > 0. If the user last opened circle 7 and the reload returns four circles, the handler calls setSelection(7). The list most likely ignores a position past its end, so it stays at the top. With the new lines the position is capped at circles.size() - 1, so setSelection(3) lands on the last circle. A selectedPos of 0 is still never restored, as the comment describes. When the list has exactly one circle and selectedPos is positive, the cap gives 0, which is harmless. The non-empty branch only runs when size() > 0, so the cap is never negative.

With these three fixes the switch grows crowded, so I rewrite handleMessage around three private helpers: one shows the loaded circles, one shows the empty state, and one opens the chat for a given circle id. The switch then only decides which helper runs and where the success text is set. The helpers only touch owner fields and the calls the handler already makes, plus Math.min. No new imports are needed, because View, Intent, ArrayList, R and CircleMainAdapter are already imported. The constructor stays as Circle_Main uses it, handleMessage still ends with super.handleMessage(msg), and the chat intent still carries "circleid" from arg2 and "circleName" from searchText.

To restate the behaviour with values: an arg1 3 message with arg2 12 while the empty badge is showing now opens the chat for circle 12 and leaves the badge at " ", where today it shows the success text. An arg1 2 message with zero circles and no adapter yet now shows an empty list and the new-circle badge instead of failing. An arg1 2 message with four circles and selectedPos 7 scrolls to index 3.

Tests should cover these cases. A case 3 message must not change the badge text. An empty first load must end with an attached adapter, a visible badge showing " " and the menu click listener wired. An empty load with an existing adapter must leave that same adapter instance in place with no items. A non-empty load must hide the badge and select min(selectedPos, size - 1), and must select nothing when selectedPos is 0.

@@ -1,7 +1,7 @@
 /*
- * Applies the result of loading circles to the main screen, keyed on arg1: 2 rebuilds or empties
- * the circle list, and 3 opens the chat screen for the circle id in arg2, titled with the saved
- * search text.
+ * Applies the result of loading circles to the main screen, keyed on arg1: 2 reports a finished
+ * load, rebuilding the circle list or showing the new-circle badge when there are none, and 3
+ * opens the chat screen for the circle id in arg2, titled with the saved search text.
  */
 package cn.beldano.um2.ui.circle;
 
@@ -25,41 +25,61 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // This text is set for every message, including arg1 values that match neither case.
-        this.owner.badge.setText("圈子数据加载成功!");
         switch (msg.arg1) {
             case 2:
-                // With circles present the badge is hidden and the adapter is rebuilt,
-                // scrolling back to the last opened circle.
+                // The success text belongs to a finished load only, so opening a chat or an
+                // unknown arg1 leaves the badge as it is.
+                this.owner.badge.setText("圈子数据加载成功!");
                 if (this.owner.circles.size() > 0) {
-                    this.owner.badge.setVisibility(View.GONE);
-                    this.owner.circleAdapter = new CircleMainAdapter(this.owner.context, this.owner.circles);
-                    this.owner.circleList.setAdapter(this.owner.circleAdapter);
-                    // selectedPos is set by the circle item click listener; a value of 0 is not
-                    // restored, so the list then stays at its top.
-                    if (this.owner.selectedPos > 0) {
-                        this.owner.circleList.setSelection(this.owner.selectedPos);
-                    }
-                    break;
+                    showCircles();
+                } else {
+                    showEmpty();
                 }
-                // With no circles, the existing adapter is emptied in place and the badge becomes
-                // a blank, clickable badge with the new-circle background, wired to the owner's
-                // menu click listener.
-                this.owner.circleAdapter.items = new ArrayList();
-                this.owner.circleAdapter.notifyDataSetChanged();
-                this.owner.circleList.setVisibility(View.VISIBLE);
-                this.owner.badge.setVisibility(View.VISIBLE);
-                this.owner.badge.setText(" ");
-                this.owner.badge.setBackgroundResource(R.drawable.x_bg_circle_new);
-                this.owner.badge.setOnClickListener(this.owner.menuClickListener);
                 break;
             case 3:
-                Intent intent = new Intent(this.owner.context, Circle_Chat.class);
-                intent.putExtra("circleid", msg.arg2);
-                intent.putExtra("circleName", this.owner.searchText);
-                this.owner.startActivity(intent);
+                openChat(msg.arg2);
                 break;
         }
         super.handleMessage(msg);
     }
+
+    // With circles present the badge is hidden and the adapter is rebuilt, scrolling back to the
+    // last opened circle.
+    private void showCircles() {
+        this.owner.badge.setVisibility(View.GONE);
+        this.owner.circleAdapter = new CircleMainAdapter(this.owner.context, this.owner.circles);
+        this.owner.circleList.setAdapter(this.owner.circleAdapter);
+        // selectedPos is set by the circle item click listener; a value of 0 is not restored, so
+        // the list then stays at its top. A position past the end of a shorter list lands on the
+        // last circle instead.
+        int pos = this.owner.selectedPos;
+        if (pos > 0) {
+            this.owner.circleList.setSelection(Math.min(pos, this.owner.circles.size() - 1));
+        }
+    }
+
+    // With no circles the list is emptied, creating the adapter when a first load finds nothing,
+    // and the badge becomes a blank, clickable badge with the new-circle background, wired to the
+    // owner's menu click listener.
+    private void showEmpty() {
+        if (this.owner.circleAdapter == null) {
+            this.owner.circleAdapter = new CircleMainAdapter(this.owner.context, new ArrayList());
+            this.owner.circleList.setAdapter(this.owner.circleAdapter);
+        } else {
+            this.owner.circleAdapter.items = new ArrayList();
+            this.owner.circleAdapter.notifyDataSetChanged();
+        }
+        this.owner.circleList.setVisibility(View.VISIBLE);
+        this.owner.badge.setVisibility(View.VISIBLE);
+        this.owner.badge.setText(" ");
+        this.owner.badge.setBackgroundResource(R.drawable.x_bg_circle_new);
+        this.owner.badge.setOnClickListener(this.owner.menuClickListener);
+    }
+
+    private void openChat(int circleId) {
+        Intent intent = new Intent(this.owner.context, Circle_Chat.class);
+        intent.putExtra("circleid", circleId);
+        intent.putExtra("circleName", this.owner.searchText);
+        this.owner.startActivity(intent);
+    }
 }
